Clearing or picking a time in the inspection form currently refreshes the whole nested list of fields, although only one value has changed. If the user is in the middle of typing in a number or text field of the same list, that field can lose its focus and cursor position for no reason. Clearing or picking a time should refresh only the field it belongs to and leave the other fields in the list untouched. The changed field must still show its new value and the matching clear or arrow icon, in both table types.

SelectItemDelegate has two places where a value changes. The clear icon sets the bound ValVo to null, and the picker callback stores the chosen string with setVal(dateTime). Both then call itemTypeAdapter.notifyDataSetChanged(). That adapter is the one for the whole nested list, and the file's header comment says the same list also carries the editable rows for field types 1 and 2. So a change to one time field tells RecyclerView that every row may be different.

The cost lands on the editable rows. After a full data set change on an adapter without stable ids, RecyclerView treats all attached rows as invalid, removes them and binds them again. An input that has focus can lose it when its view is removed, and its cursor is probably reset when the text is set again. The typed text itself should survive, because both delegates write input straight into the ValVo objects. What the user loses is the place they were typing, which is annoying in a form that is filled in field by field.

Take a nested list with a text field at index 0 holding "abc" with the cursor after "ab", a number field at index 1, and a time field at index 2 holding "2024-05-01 08:30". Tapping the clear icon today sets the third value to null and invalidates all three rows, including the one with the cursor. With the narrower refresh, the value still becomes null, but only index 2 is reported as changed. Rows 0 and 1 are not bound again, so the cursor has no reason to move. Picking "2024-05-02 09:00" in the same field behaves alike: the string is stored and only index 2 is bound again.

The obvious tool is notifyItemChanged, and the question is which index to give it. The holder's adapter position would do for the clear tap, but it is weaker for the picker. The callback runs some time after the tap, and by then the holder may have been recycled for another field or have no position at all. A position remembered at bind time can go stale too if the list changes in between. The thing that stays correct in both handlers is the ValVo they already capture, so I look up the row from the item at the moment of the refresh.

I compare by identity and not with indexOf. I have not checked whether ValVo defines its own equals, and if it compares content, two blank fields could count as the same and the wrong row would be refreshed. The loop also does not stop at the first match. If the same object ever sits in the list twice, both rows show the new value, as they do today. If the item has left the list, nothing is notified, which is right because no row displays it.

Setting the text directly on the content view would avoid notifications altogether, but it has the same recycled-holder problem in the picker callback. Binding the row again through the adapter keeps one path for the displayed text, and the watcher still switches between the clear icon and the arrow. A visible side effect is that the default item animator may briefly crossfade the changed row. I find that acceptable for a row whose value has just changed.

InspectionTableItemDelegate2 builds the same SelectItemDelegate with its own adapter, so the fix reaches both table types, and the constructor keeps its signature. One consequence deserves mention: if other code alters a different ValVo without notifying the adapter, a time change no longer happens to bring that row up to date. That was only an accident of the full refresh. The header comment also has to say that a single row is refreshed.

A test should register an adapter data observer, clear the time field at index 2 and expect one item change for index 2 and no full change. The same check belongs on the picker callback, along with one for two time fields of equal content, where only the touched one may be reported. On a device, I would check that a focused text field keeps its cursor through both actions and that the icons still follow the value.

@@ -4,8 +4,9 @@
  * SelectItemDelegate for type 3. Both delegates write user input straight into the bound ValVo
  * objects, so the caller's list ends up holding the entered values. Each input view keeps its
  * current TextWatcher in its tag, which lets a rebind remove the old watcher before adding one for
- * the new item. SelectItemDelegate holds the nested adapter and refreshes it after a value is
- * cleared or picked.
+ * the new item. SelectItemDelegate holds the nested adapter and, after a value is cleared or
+ * picked, refreshes only the row of that value, so that an input row being typed into keeps its
+ * focus and cursor.
  */
 package com.obrodor.ui.produce_manage;
 
@@ -160,6 +161,22 @@
             this.itemTypeAdapter = itemTypeAdapter;
         }
 
+        /**
+         * Rebinds only the row that shows the given item. A full notifyDataSetChanged would also
+         * rebind the editable rows of the nested list, and the one being typed into could lose its
+         * focus and cursor position.
+         */
+        private void refreshItem(ValVo changedItem) {
+            int itemCount = itemTypeAdapter.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                // Items are compared by identity, because two fields can hold the same content
+                // while only one of them was changed.
+                if (itemTypeAdapter.getDatas().get(i) == changedItem) {
+                    itemTypeAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         public int getItemViewLayoutId() {
             // A table type of 1 selects the select1 layout, and any other value selects select2.
@@ -222,11 +239,11 @@
             holder.setOnClickListener(R.id.iv_clear, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The value is cleared to null and the whole nested list is refreshed. On
-                    // rebind the content becomes empty, and the watcher switches the row back to
-                    // the arrow icon.
+                    // The value is cleared to null and only this item's row is refreshed, so the
+                    // other rows keep their state. On rebind the content becomes empty, and the
+                    // watcher switches the row back to the arrow icon.
                     valVoListBean.setVal(null);
-                    itemTypeAdapter.notifyDataSetChanged();
+                    refreshItem(valVoListBean);
                 }
             });
             // Tapping the content opens a picker only for type 3; for any other type the switch
@@ -244,7 +261,9 @@
                                 @Override
                                 public void afterSelected(String dateTime) {
                                     valVoListBean.setVal(dateTime);
-                                    itemTypeAdapter.notifyDataSetChanged();
+                                    // The picker answers later, when this holder may already show
+                                    // another item, so the row is looked up from the item itself.
+                                    refreshItem(valVoListBean);
                                 }
                             });
                             break;
